The district picker only hands back the name of the node that was chosen, together with its id and level. A village or township name on its own is often ambiguous, because the same name can appear under several districts. Callers that want to show or store a readable address therefore have no way to do it without walking the tree again. The picker should also return the full path name, from the province down to the chosen node, next to the existing extras. The extras that are returned today must stay exactly as they are.

There are three ways to finish the picker today. The title_tv click returns the root itself: it calls setResultAndFinish with the literal "福建省", Constant.DISTRICT_ID and level 1. The completion menu item and the finish_ll click both return the node that is currently checked. Each of them has its own copy of the same descent. It starts at mModel.CHILDREN.get(mShiAdapter.mCheckedPosition) and goes one level deeper for each of the qu, xiang and cun adapters whose mCheckedPosition is not -1. It then passes the node's NAME, DISTRICTID and LEVELNO to setResultAndFinish. That method puts "name", "districtId" and "level" into the result Intent and finishes.

The gap is that the descent visits every ancestor of the chosen node and then throws their names away. Only the leaf NAME gets out. A caller such as the business fragment, which starts the picker with startActivityForResult and a request code, gets back something like a bare village name. To show that name in context, it would have to load the tree again and search it by districtId. The picker already holds all of this information at the moment it finishes, so it is the natural place to put the path together.

I want one new extra, "fullName". It holds the root name followed by the NAME of every node the descent passes, ending with the chosen node. The names are joined with no separator, which is how Chinese addresses are normally written. Take shi row 1 named "某市", qu row 3 named "某区" and no xiang row checked. Today the result is "name" = "某区", plus that node's id and level. With the change, the result also carries "fullName" = "福建省某市某区". "name", "districtId" and "level" keep exactly the values they have now, so a caller that only reads those sees no difference.

For the title_tv path the chosen node is the root, so its full name is just "福建省". The same literal is also passed to setTitleName in onCreate. Since the root name now starts every full name, I am moving it into a single private constant, ROOT_NAME. Then the title, the root result and the start of every path cannot drift apart. The constant is private, so nothing outside the class depends on its name.

The two copies of the descent are the real obstacle. If I add the name building to both copies, the same eight or so lines of accumulation are written twice, and nothing makes sure the two stay the same. The comment on the finish_ll copy already promises that "both controls return the same node for the same selection". Keeping that promise is only a matter of discipline while there are two copies. So I am pulling the descent into one private helper, finishWithCheckedNode. Both the menu item and finish_ll will call it. It walks the checked positions, appends each NAME to a StringBuilder that starts from ROOT_NAME, and finishes with the result.

The helper keeps the existing early return when mModel is null. Before the tree has loaded, or after a failure, there is nothing to return, so both controls still do nothing in that case. In onOptionsItemSelected the complete case still returns true whether or not the helper finishes the activity, which matches the two return paths it has now. In onClick the finish_ll case just calls the helper and breaks, which matches the current break on a null model.

I could also have had the helper return the node and the full name and left the finishing to the callers. But Java has no easy way to return both values without a small holder type. Both callers do exactly the same thing with the result anyway, so letting the helper finish the activity keeps it simpler.

For setResultAndFinish, the existing public three-argument method might be called from elsewhere, since it is public. I am not going to change its signature. Instead I am adding a four-argument overload that takes the full name as its second parameter and writes all four extras. The old method delegates to it and passes the name as the full name. That is correct for the one place in this class that still calls it, the root case, where the node's own name is the whole path. The helper calls the four-argument form directly. The javadoc that says all three completion paths end in the three-argument method would become false, so I am rewriting it to describe both overloads.

The order of the extras in the Intent does not matter to a reader of the bundle. I am still keeping "name" first and putting "fullName" right after it. That way the existing three keys are written exactly as before and the new key sits next to the value it extends. The result code is still RESULT_OK and finish is still called once per path.

One edge case is what the full name includes when the descent stops early. It should include exactly the nodes the descent walked through, no more. A stale xiang list is left in mXiangAdapter after the shi selection changes, because reset only clears the checked position. It must not add anything. Because the names are appended inside the same if-blocks that move children down a level, an unchecked column adds no name. The full name always ends with the same node that "name" reports.

Take a second example: shi row 0 "甲市", qu row 2 "乙区", xiang row 4 "丙镇", cun row 1 "丁村". Today that returns "name" = "丁村" and the cun node's id and level. With the change it adds "fullName" = "福建省甲市乙区丙镇丁村".

There is one failure mode I am deliberately leaving as it is. If mShiAdapter.mCheckedPosition were -1, the first get would throw, in the helper just as in the two copies it replaces. The adapter probably preselects row 0 at that level, as the comment in success suggests. I am not adding a guard for it, because this task is only about the returned path.

The class header comment describes how the completion controls walk the tree. I am extending it to say that the full name is returned as well, so the next reader knows about the new extra without having to read setResultAndFinish.

A test should pin down four things. The menu item and finish_ll give the same "fullName" for the same selection. "fullName" ends with the value of "name". The title path returns "福建省" for both "name" and "fullName". "name", "districtId" and "level" are unchanged from what the existing test expects. Since the test launches the activity directly with an Intent, it can read the result Intent after finish and check all four extras.

@@ -4,7 +4,8 @@
  * the tree. Clicks from the four adapters arrive in onItemClick, which fills the next column from
  * the chosen node's CHILDREN, clears deeper selections and swaps ConstraintSets to change which
  * columns are visible. The completion menu item and finish_ll both walk the adapters' checked
- * positions down the tree, while the title returns the root itself.
+ * positions down the tree, while the title returns the root itself. Every result also carries the
+ * full path name, from the root down to the returned node.
  */
 package com.evtara.hmcx.villagedistrict;
 
@@ -70,6 +71,12 @@
     private VillageDistrictModel mModel;
 
     /**
+     * Name of the root the tree is loaded for. It is shown as the title and starts every returned
+     * full name.
+     */
+    private static final String ROOT_NAME = "福建省";
+
+    /**
      * Starts the picker from the context that getActivity() returns, without asking for a result.
      */
     public static void startActivity() {
@@ -92,7 +99,7 @@
 
         setContentView(R.layout.activity_village_district);
 
-        setTitleName("福建省");
+        setTitleName(ROOT_NAME);
 
         setBack();
         setRightImage(R.drawable.right_finish);
@@ -289,28 +296,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.complete:
-                // Before the district tree has loaded there is nothing to return.
-                if (mModel == null) {
-                    return true;
-                }
-                // Starts at the checked shi node and goes deeper while each next adapter has a
-                // checked row, so the deepest chosen node is returned. For example, shi row 1, qu
-                // row 3 and no xiang row give CHILDREN.get(1).CHILDREN.get(3).
-                VillageDistrictModel.Children children = mModel.CHILDREN.get(mShiAdapter.mCheckedPosition);
-
-                if (mQuAdapter.mCheckedPosition != -1) {
-                    children = children.CHILDREN.get(mQuAdapter.mCheckedPosition);
-
-                    if (mXiangAdapter.mCheckedPosition != -1) {
-                        children = children.CHILDREN.get(mXiangAdapter.mCheckedPosition);
-
-                        if (mCunAdapter.mCheckedPosition != -1) {
-                            children = children.CHILDREN.get(mCunAdapter.mCheckedPosition);
-                        }
-                    }
-                }
-
-                setResultAndFinish(children.NAME, children.DISTRICTID, children.LEVELNO);
+                finishWithCheckedNode();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -322,31 +308,13 @@
         switch (v.getId()) {
             case R.id.title_tv:
                 // Returns the root itself at level 1 with Constant.DISTRICT_ID, the same id the
-                // tree was loaded for.
-                setResultAndFinish("福建省", Constant.DISTRICT_ID, 1);
+                // tree was loaded for; its full name is the root name alone.
+                setResultAndFinish(ROOT_NAME, Constant.DISTRICT_ID, 1);
                 break;
             case R.id.finish_ll:
-                if (mModel == null) {
-                    break;
-                }
-
-                // Uses the same descent as the completion menu item, so both controls return the
-                // same node for the same selection.
-                VillageDistrictModel.Children children = mModel.CHILDREN.get(mShiAdapter.mCheckedPosition);
-
-                if (mQuAdapter.mCheckedPosition != -1) {
-                    children = children.CHILDREN.get(mQuAdapter.mCheckedPosition);
-
-                    if (mXiangAdapter.mCheckedPosition != -1) {
-                        children = children.CHILDREN.get(mXiangAdapter.mCheckedPosition);
-
-                        if (mCunAdapter.mCheckedPosition != -1) {
-                            children = children.CHILDREN.get(mCunAdapter.mCheckedPosition);
-                        }
-                    }
-                }
-
-                setResultAndFinish(children.NAME, children.DISTRICTID, children.LEVELNO);
+                // Shares the descent with the completion menu item, so both controls return the
+                // same node and full name for the same selection.
+                finishWithCheckedNode();
                 break;
             default:
                 super.onClick(v);
@@ -354,12 +322,54 @@
     }
 
     /**
-     * Returns RESULT_OK with the name, districtId and level extras, then closes. All three
-     * completion paths end here.
+     * Returns the deepest chosen node and finishes. Starts at the checked shi node and goes deeper
+     * while each next adapter has a checked row. For example, shi row 1, qu row 3 and no xiang row
+     * give CHILDREN.get(1).CHILDREN.get(3). The names of the nodes passed on the way are joined
+     * after ROOT_NAME into the full name. Does nothing before the district tree has loaded, as
+     * there is nothing to return then.
+     */
+    private void finishWithCheckedNode() {
+        if (mModel == null) {
+            return;
+        }
+
+        VillageDistrictModel.Children children = mModel.CHILDREN.get(mShiAdapter.mCheckedPosition);
+        StringBuilder fullName = new StringBuilder(ROOT_NAME).append(children.NAME);
+
+        if (mQuAdapter.mCheckedPosition != -1) {
+            children = children.CHILDREN.get(mQuAdapter.mCheckedPosition);
+            fullName.append(children.NAME);
+
+            if (mXiangAdapter.mCheckedPosition != -1) {
+                children = children.CHILDREN.get(mXiangAdapter.mCheckedPosition);
+                fullName.append(children.NAME);
+
+                if (mCunAdapter.mCheckedPosition != -1) {
+                    children = children.CHILDREN.get(mCunAdapter.mCheckedPosition);
+                    fullName.append(children.NAME);
+                }
+            }
+        }
+
+        setResultAndFinish(children.NAME, fullName.toString(), children.DISTRICTID, children.LEVELNO);
+    }
+
+    /**
+     * Returns RESULT_OK with name used as the full name too, which is right when the node is the
+     * root itself, then closes.
      */
     public void setResultAndFinish(String name, String districtId, int levelNo) {
+        setResultAndFinish(name, name, districtId, levelNo);
+    }
+
+    /**
+     * Returns RESULT_OK with the name, fullName, districtId and level extras, then closes. All
+     * three completion paths end here.
+     */
+    public void setResultAndFinish(String name, String fullName, String districtId, int levelNo) {
         Intent intent = new Intent();
         intent.putExtra("name", name);
+        intent.putExtra("fullName", fullName);
         intent.putExtra("districtId", districtId);
         intent.putExtra("level", levelNo);
         setResult(RESULT_OK, intent);
